The registration form only understands a phone number typed as ten digits, with a leading 0, or with +90, and with no other characters. People commonly write the same number with spaces, dots, hyphens or parentheses, or with 90 or 0090 in front, and none of those forms is recognised today. Please accept them and treat them as the same number. The register request should keep sending the +90 form, and the player record created for a guest should get that form too when it uses the form's phone, instead of whatever was typed. Numbers accepted today must stay accepted.

`normalizePhone` recognises exactly three shapes: `+90` and ten digits, ten bare digits, and `0` and ten digits. `matches` needs the whole string to fit, so one space is enough to make all three branches fail and return null. Numbers are often written in groups, so this turns away input that is perfectly unambiguous. The prefixes `90` and `0090` fail as well, although they carry the same information as `+90`.

For example, "0500 111 22 33" gives null under the present lines because of the spaces, and "00905001112233" gives null because no branch allows fourteen digits. With the new lines both give "+905001112233". The form validation probably reports a non-empty phone that normalises to null as invalid. That check should be confirmed, but it needs no change if it relies on the same function, because the function's contract stays the same: the +90 form or null.

I split the work into two steps: remove the separators, then match what remains against one pattern with an optional prefix and a captured group of ten digits. The alternative is to keep the `when` and add branches for `90` and `0090`, with separators allowed inside each expression. That would repeat the separator class between digits in five patterns, and each branch would need its own string to prepend. With the captured group, the result is always "+90" followed by the ten digits, whichever prefix was typed.

The optional prefix needs care, because ten bare digits may themselves begin with 0 or 90. `matchEntire` backtracks: for "9012345678" it first tries `90` as a prefix, finds only eight digits left, and then falls back to no prefix, which gives "+909012345678", exactly as the present ten-digit branch does. In the same way "00901234567" has eleven digits, so it is read as `0` and ten digits, again as today. Every string that one of the three old branches accepts therefore keeps its result, since "+9" before a leading 0 and "+90" before the captured digits produce the same text.

Normalising only inside the register request is no longer good enough. At present `RegisterConsumer` receives the raw `phone`, and it passes `phone?:""` on to `confirmUser` and `login`. For a guest, that value can end up in the `CreatePlayerRequest` when the cached player has no phone. Even today "05001112233" would go out as "+905001112233" in one request and as typed in the other. Once punctuation is accepted, the player record could also receive spaces and parentheses. I therefore compute `normalizedPhone` once before the request and give it to both `User.repo.register` and `RegisterConsumer`.

Handing over the converted value there is better than converting again in `createPlayerObservable`, because both requests then depend on the same result. The consumer's parameter already accepts a nullable string, since the present call passes it a `String?`. An empty phone now reaches the consumer as null instead of "", but its calls back into the presenter turn null into "" anyway. It is still worth checking that the consumer does nothing else with the raw value. A phone already stored on the cached player still takes precedence and is not rewritten.

The separator set is deliberately small: space, dot, parentheses and hyphen. I do not check where they stand, so an unbalanced parenthesis is tolerated as long as the digits are right. Letters, slashes and a misplaced plus sign survive the first step and fail the second. A number such as "+90 0500 111 22 33" still gives null, because eleven digits follow the prefix, and guessing which digit to drop seems wrong. The two expressions live in a companion object so that they are compiled once and have names.

Tests should pin the three existing forms, the two new prefixes and a punctuated version of each, all expecting "+905001112233". They should also cover nine digits, eleven digits without a leading 0, letters, and ten digits starting with 90. One guest registration with a formatted phone and no phone on the cached player should show that both requests carry the same value, and one with an empty phone should show that the register request still gets null.

@@ -55,11 +55,13 @@
             cachedPlayerId = Api.cachedPlayerID
             viewable.showLoading()
 
-            // normalizePhone turns a null or empty phone into null here, while RegisterConsumer
-            // still receives the raw phone.
-            User.repo.register(email, password, nameSurname, normalizePhone(phone))
+            // normalizePhone turns a null or empty phone into null here. RegisterConsumer receives
+            // the same value as the register request, so a player created for a guest gets the +90
+            // form as well.
+            val normalizedPhone = normalizePhone(phone)
+            User.repo.register(email, password, nameSurname, normalizedPhone)
                     .applySchedulers()
-                    .subscribe(RegisterConsumer(viewable, this, nameSurname, email, password, phone, loginType), ShowErrorConsumer(viewable))
+                    .subscribe(RegisterConsumer(viewable, this, nameSurname, email, password, normalizedPhone, loginType), ShowErrorConsumer(viewable))
                     .attachToPresenter(this)
         }
     }
@@ -102,17 +104,18 @@
         }
     }
 
-    // Accepts +90XXXXXXXXXX, XXXXXXXXXX or 0XXXXXXXXXX and returns the +90 form, or null otherwise
+    // Accepts ten digits, bare or after 0, 90, +90 or 0090, with any spaces, dots, hyphens and
+    // parentheses between them, and returns the +90 form, or null otherwise
     private fun normalizePhone(phone: String?): String? {
-        // For example "5001112233" becomes "+905001112233", and "05001112233" gets "+9" prefixed
-        // to reach the same form; matches() requires a whole-string match despite the missing end
-        // anchor.
-        return when {
-            phone != null && phone.matches("^[+]90[0-9]{10}".toRegex()) -> phone
-            phone != null && phone.matches("^[0-9]{10}".toRegex()) -> "+90" + phone
-            phone != null && phone.matches("^0[0-9]{10}".toRegex()) -> "+9" + phone
-            else -> null
+        if (phone == null) {
+            return null
         }
+        // For example "5001112233", "0500 111 22 33" and "0090 (500) 111-22-33" all become
+        // "+905001112233". matchEntire() requires a whole-string match, so ten digits that happen
+        // to start with 0 or 90 are still read as a bare number.
+        val compactPhone = phone.replace(PHONE_SEPARATORS, "")
+        val match = PHONE_NUMBER.matchEntire(compactPhone) ?: return null
+        return "+90" + match.groupValues[1]
     }
 
     private fun isValidName(name: String?): Boolean {
@@ -139,7 +142,8 @@
 
     private fun createPlayerObservable(nameSurname: String, email: String, phone: String): Observable<Player> {
         // The cached player supplies nickname and avatar; a null email, name or phone falls back
-        // to the form value.
+        // to the form value, which for the phone is already the +90 form, or empty if none was
+        // given.
         return User.getPlayer(RequestPolicy.FORCE_CACHE)
                 .flatMap { player ->
                     val mail = player.email ?: email
@@ -159,4 +163,15 @@
                             .retry(1)
                 }
     }
+
+    private companion object {
+        /**
+         * Characters people put between the digits of a phone number; they carry no meaning.
+         */
+        val PHONE_SEPARATORS = "[ .()-]".toRegex()
+        /**
+         * An optional trunk or country prefix, then the ten digits captured as group 1.
+         */
+        val PHONE_NUMBER = "(?:[+]90|0090|90|0)?([0-9]{10})".toRegex()
+    }
 }
